The gift video view wraps its player in three separate anonymous listener objects: one for prepared, one for completion and one for error. Each does the same thing, reading a listener field when the event fires and forwarding the event if the field is set. The pattern is repeated three times in the constructor, which makes the wiring hard to read. Collapse it into one place that handles all three player events. Callers must notice no difference: the same callbacks fire at the same moments, and errors are still reported as handled.

The constructor builds the inner VideoView, adds it at full size, and then registers three anonymous classes on it. The first is a MediaPlayer.OnPreparedListener that calls successListener.onVideoStarted() when the field is non-null. The second is a MediaPlayer.OnCompletionListener that calls successListener.onVideoEnded() under the same check. The third is a MediaPlayer.OnErrorListener that forwards to errorListener when one is set and always returns true. The three blocks are structurally identical. Each wraps a null check on a field and a single forwarding call. Together they make up most of the constructor's body.

The duplication is not in what the three callbacks do, since each forwards a different event. It is in the scaffolding: three object creations, three sets of braces and three override headers, all spread through the constructor. The comment that explains the important property, that every callback reads the listener field when it fires, sits above the first block only. It describes all three, though. A reader has to work out that it applies to the completion and error blocks as well.

I want a single named inner class that implements all three MediaPlayer listener interfaces, with one method per event. The constructor creates one instance and hands it to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The constructor then shrinks to the view setup and three registration lines. The forwarding logic lives in one place, with a single comment that covers every event.

The code itself suggests another route: make LiveGiftVideoView implement the three interfaces directly and pass this. That would add public onPrepared, onCompletion and onError methods to the view's own surface. Any caller could then invoke them or mistake the view for a player listener. The onError name would also sit right next to the existing setOnErrorListener and the errorListener field in a confusing way. A private inner class keeps those methods out of the public API.

The inner class must be non-static, because it reads successListener and errorListener from the enclosing instance at the moment each event fires. That keeps the existing behaviour in which a listener set later hears only later events. If the relay captured the listener values when it was created, a caller that sets its listener after construction would hear nothing. The big-gift animation probably does exactly that, since it finds the view by id and only then calls setOnVideoSuccessListener and setOnErrorListener before setVideoByUrl or setVideoByUri. So the field reads must stay inside the event methods.

The error method keeps its unconditional return true, along with the existing comment explaining that a handled error does not go on to the completion callback. That return value matters. With false, the player would also fire onCompletion after an error, and the big-gift caller would get onVideoEnded on top of its error handling. I keep the Chinese comment character for character on that method.

Two examples show that nothing changes. First, a caller sets a success listener, calls setVideoByUrl with some address, and the player prepares. Today the anonymous prepared listener sees a non-null successListener and calls onVideoStarted once. With the relay, onPrepared reads the same field at the same moment and makes the same single call. Second, no error listener is set and the player fails with what equal to 1 and extra equal to -1004. Today the anonymous error listener skips the forward and returns true. The relay's onError does the same: no call, return value true, and no completion callback afterwards.

One edge case is a listener replaced between prepared and completion. Both today and afterwards, the start event goes to the old listener and the end event goes to the new one, because each method reads the field on its own. Clearing successListener to null between events silences the later one in both versions. Nothing else in the file needs to change. setVideoByUrl, setVideoByUri and play touch none of the listener wiring, and the public videoView, successListener and errorListener fields keep their names and types. The existing test reaches into videoView directly, and that stays valid.

The relay does not need to be stored in a field, because the VideoView holds the only references it needs. A local variable in the constructor is enough. No new imports are required, because MediaPlayer is already imported and the nested interfaces are referenced through it, as they are now.

A test should pin down several things. A successListener set after construction receives onVideoStarted on prepared and onVideoEnded on completion. An errorListener receives the exact what and extra values, and the view's error handler returns true whether or not an errorListener is present. Replacing the success listener between the two events routes each event to whichever listener is current at the time. I would check all of this through the VideoView's registered callbacks, the same way the existing test reaches the inner view.

@@ -25,6 +25,38 @@
         void onVideoEnded();
     }
 
+    /**
+     * Relays the player's prepared, completion and error events to the listener fields. Each
+     * method reads its field when the event fires, so a listener set later hears only later events.
+     */
+    private final class PlayerEventRelay implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        // Reports the prepared event as started.
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (successListener != null) {
+                successListener.onVideoStarted();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (successListener != null) {
+                successListener.onVideoEnded();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // true：错误已处理，不再走完成回调
+            if (errorListener != null) {
+                errorListener.onError(mp, what, extra);
+            }
+            return true;
+        }
+    }
+
     public VideoView videoView;
     public OnVideoSuccessListener successListener;
     public MediaPlayer.OnErrorListener errorListener;
@@ -37,34 +69,12 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Reports the prepared event as started. Each callback reads the listener field when it
-        // fires, so a listener set later hears only later events.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (successListener != null) {
-                    successListener.onVideoStarted();
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (successListener != null) {
-                    successListener.onVideoEnded();
-                }
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // true：错误已处理，不再走完成回调
-                if (errorListener != null) {
-                    errorListener.onError(mp, what, extra);
-                }
-                return true;
-            }
-        });
+        // One relay serves all three player events and forwards each to the listener set when it
+        // fires.
+        PlayerEventRelay relay = new PlayerEventRelay();
+        videoView.setOnPreparedListener(relay);
+        videoView.setOnCompletionListener(relay);
+        videoView.setOnErrorListener(relay);
     }
 
     public void setOnVideoSuccessListener(OnVideoSuccessListener listener) {
